When the system recreates the payment screen, the fragment loses the product callback that getInstance gave it, so taps on products are silently ignored. A hosting activity that can take the selection should receive it instead, so purchases can still be started after recreation.

Today the tap handler built in initUI checks selectedProductCallback and forwards the SkuDetails only when that field is non-null. The field is set only by getInstance, not kept in the arguments. A fragment the system rebuilds from its arguments therefore has the product list, because the JSON is parsed again, but it has no callback. The product rows still show, and every tap does nothing. The comment in getInstance already describes this gap.

Putting the callback into the Bundle is not possible, because it is an arbitrary object, often an anonymous class. The usual Android answer is to ask the host. I resolve the callback when the tap happens: the field first, and when the field is null, the hosting activity if it is an instance of Callback. This keeps today's behaviour for callers that pass a callback. PaymentActivity passes an anonymous Callback<SkuDetails> through getInstance, so it keeps getting taps through that path exactly as now. The fallback only fills in the case that is currently dead. I resolve the callback at tap time rather than in initUI, so getActivity is read while the fragment is attached.

Edge cases: if the activity is not a Callback, the helper returns null, and taps are ignored as before. Because of erasure, the cast to Callback<SkuDetails> is unchecked. An activity that implements Callback for some other element type would fail with a ClassCastException when the tap is delivered. I accept that, since implementing Callback on the host is an explicit opt-in. The comment in getInstance now has to describe the fallback instead of saying taps are ignored.

Examples: a freshly created fragment with a callback forwards a tapped SkuDetails to that callback, both now and after the change. A recreated fragment whose activity implements Callback<SkuDetails> drops the tap today and delivers it to the activity after the change. A test should pin down both paths, and also that a host which is not a Callback still causes no crash.

@@ -39,7 +39,8 @@
         args.putString(KEY_PRODUCT_LIST, new Gson().toJson(products));
         fragment.setArguments(args);
         // The callback is not stored in the arguments, so a fragment recreated by the system has
-        // it null, and the null check in initUI then ignores taps.
+        // it null; taps then go to the hosting activity if it implements Callback, and are
+        // ignored otherwise.
         fragment.selectedProductCallback = productCallback;
 
         return fragment;
@@ -79,8 +80,9 @@
         ProductAdapter adapter = new ProductAdapter(new Callback<SkuDetails>() {
             @Override
             public void onCallback(SkuDetails selectedProduct) {
-                if (selectedProductCallback != null) {
-                    selectedProductCallback.onCallback(selectedProduct);
+                Callback<SkuDetails> callback = getProductCallback();
+                if (callback != null) {
+                    callback.onCallback(selectedProduct);
                 }
             }
         });
@@ -88,4 +90,16 @@
         adapter.setProductList(products);
         rvProduct.setAdapter(adapter);
     }
+
+    @SuppressWarnings("unchecked")
+    private Callback<SkuDetails> getProductCallback() {
+        if (selectedProductCallback != null) {
+            return selectedProductCallback;
+        }
+        // A recreated fragment has lost its callback, so fall back to a host that can take taps.
+        if (getActivity() instanceof Callback) {
+            return (Callback<SkuDetails>) getActivity();
+        }
+        return null;
+    }
 }
